A problem's type is a bare int, and nothing checks it. A subclass that passes 0, a typo or an unrelated constant to the base constructor still gets a working Problem that is neither standard nor sub-generational. Code that asks "is this standard GP?" then quietly treats it as the other kind. Listeners and log output also have no readable way to say which kind a problem is.

Unknown type values should be rejected as soon as the problem is built. Problems should also offer simple yes/no queries for each kind and a human-readable name for the type.

Right now `Problem` has two public int constants, `TYPE_STANDARD_GP` (1) and `TYPE_SUB_GENERATIONAL_GP` (2). The protected `type` field is set straight from the constructor argument, and `getType()` hands the raw int back. The field's comment says it "Holds one of the TYPE_ constants", but the constructor does nothing to make that true. Any int is accepted and stored.

That matters because of how the value is used elsewhere in the program. The console listener decides how to print the best individual with `problem.getType() == Problem.TYPE_STANDARD_GP`, and everything that fails that test goes down the sub-generational branch. So a subclass that writes `super(0)`, or passes some other class's constant by mistake, builds fine and runs. It is then reported as if it were sub-generational, and nothing ever says the value was wrong. The error only shows up as odd output, far from where it was made.

The base constructor is the one place every problem goes through, so that is where to check. Each problem class, such as the haar problems and the abstract `SubGenerationalProblem`, calls `super(...)` with one of the two constants. Checking there catches bad values for every current and future subclass without touching any of them. If `Problem(int)` throws `IllegalArgumentException` for a value outside the known set, the mistake shows up at construction time with a message naming the bad value and the two valid constants. An enum would be the more type-safe choice. But `getType()` returns an int, the constants are public ints, and callers compare with `==`. Turning them into an enum would break every one of those callers. Keeping the ints and adding a check keeps everything compatible.

I want the check itself available without building a problem, so I'll add a static `isValidType(int)` that returns true exactly for `TYPE_STANDARD_GP` and `TYPE_SUB_GENERATIONAL_GP`. The constructor uses it, and so can a caller that reads a type from a parameter file or a menu. It sits right under the constants so the list of valid values and the test for them stay side by side. A third type added later should update both together.

For display I'll add a static `getTypeName(int)` that switches over the constants. It returns "Standard GP" and "Sub-Generational GP", and falls back to "Unknown (n)" for anything else. I deliberately don't make this method throw. It is meant for listeners and log lines, and a method that only produces a label should never crash the output it is helping to write. The switch compiles because both constants are `static final int` set from literals, so they are valid case labels.

On the instance side I'll add `getTypeName()`, which passes the stored type to the static version, plus `isStandardGP()` and `isSubGenerational()`. These let callers ask the question they mean instead of repeating the int comparison. The existing `getType()` stays exactly as it is, so the console listener's `==` comparison keeps compiling and behaving the same. I won't rewrite that listener here. Moving it to `isStandardGP()` can come later as its own change.

One edge case: `type` is protected, not final, so a subclass could still assign a bad value to it after construction. I won't make the field final, because a subclass might rely on setting it and that would be a wider change than this feature. This is also why the instance `getTypeName()` goes through the non-throwing static version: even a field changed after construction gives a readable "Unknown (n)" instead of an exception. The two `is...` methods simply return false in that case. I'll update the field comment so it says the constructor checks the value, which replaces the claim that it simply holds one of the constants. I'll also add a line to the class comment saying that other values are rejected.

Two examples make the difference concrete. Take a subclass whose constructor calls `super(0)`. Today it builds, `getType()` returns 0, the console listener's comparison with 1 is false, and the individual is printed with `toString()` as if the problem were sub-generational. With the new constructor, the same call throws `IllegalArgumentException` with the message "Unknown problem type: 0. Use Problem.TYPE_STANDARD_GP or Problem.TYPE_SUB_GENERATIONAL_GP." The second example is a problem built with `super(Problem.TYPE_SUB_GENERATIONAL_GP)`. It behaves exactly as before: `getType()` returns 2. In addition, `getTypeName()` gives "Sub-Generational GP", `isSubGenerational()` gives true and `isStandardGP()` gives false.

Compatibility: every constructor call in the program passes one of the two constants, so the check never fires for existing code. `getType()`, the constant values, and the behaviour of `describe`, `onFinish` and `getBestIndividual` are unchanged. The new public methods are purely additive. A subclass that happens to declare its own `getTypeName()`, `isStandardGP()` or `isSubGenerational()` with different return types would clash. That's unlikely, but it's worth a quick search of the problem packages before merging. The static `getTypeName(int)` and the instance `getTypeName()` are overloads with different parameter lists, so they don't conflict.

The only new runtime failure is the exception in the constructor, and that is the point of the change. I'm using `IllegalArgumentException` because the argument itself is invalid. Being unchecked, it needs no changes to the `throws` clauses of subclass constructors. The message names the bad value and both valid constants, so whoever hits it can fix the `super(...)` call without hunting for the constants.

Tests should pin down a few things. `isValidType` is true for 1 and 2 and false for 0, 3 and a negative value. Constructing a minimal anonymous subclass with 0 or 3 throws `IllegalArgumentException` whose message contains the bad value. Constructing with each valid constant succeeds, with `getType()` returning the same value as before. `getTypeName(int)` returns the two fixed names and "Unknown (7)" for 7. For each valid construction, exactly one of `isStandardGP()` and `isSubGenerational()` is true.

This is all one feature: the problem type becomes checked and readable, spread over the class comment, the constants, the field comment, the constructor and the accessors. No other file needs changing for the program to keep compiling and behaving as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for every GP problem. The type field chooses between TYPE_STANDARD_GP and
- * TYPE_SUB_GENERATIONAL_GP, and subclasses fix it through their constructor.
+ * TYPE_SUB_GENERATIONAL_GP, and subclasses fix it through their constructor. Any
+ * other value is rejected when the problem is constructed.
  */
 public abstract class Problem {
 
@@ -25,17 +26,75 @@
 	public static final int TYPE_SUB_GENERATIONAL_GP = 2;
 
 	/**
-	 * Holds one of the TYPE_ constants. It is set once in the constructor, and no method shown
-	 * here changes it.
+	 * Returns true if the supplied value is one of the TYPE_ constants above.
+	 * Keep this in step with the constants if a new type is ever added.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_STANDARD_GP || type == TYPE_SUB_GENERATIONAL_GP;
+	}
+
+	/**
+	 * Returns a short human-readable name for one of the TYPE_ constants, such
+	 * as "Standard GP". Unknown values give "Unknown (n)" rather than failing,
+	 * so this is safe to call from listeners and log messages.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case TYPE_STANDARD_GP:
+				return "Standard GP";
+			case TYPE_SUB_GENERATIONAL_GP:
+				return "Sub-Generational GP";
+			default:
+				return "Unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 * Holds one of the TYPE_ constants. It is set once in the constructor, which checks the
+	 * value with isValidType, and no method shown here changes it.
 	 */
 	protected int type;
 
+	/**
+	 * @param type
+	 *            One of TYPE_STANDARD_GP or TYPE_SUB_GENERATIONAL_GP.
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the TYPE_ constants.
+	 */
 	public Problem(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown problem type: " + type
+					+ ". Use Problem.TYPE_STANDARD_GP or Problem.TYPE_SUB_GENERATIONAL_GP.");
+		}
 		this.type = type;
 	}
 
+	/**
+	 * Returns the raw TYPE_ constant for this problem.
+	 */
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns true if this is a regular GP problem.
+	 */
+	public boolean isStandardGP() {
+		return this.type == TYPE_STANDARD_GP;
+	}
+
+	/**
+	 * Returns true if this is a sub-generational GP problem.
+	 */
+	public boolean isSubGenerational() {
+		return this.type == TYPE_SUB_GENERATIONAL_GP;
+	}
+
+	/**
+	 * Returns a human-readable name for this problem's type.
+	 */
+	public String getTypeName() {
+		return getTypeName(this.type);
 	}
 
 	/**
